When a script store description contains a mistake, the resulting error repeats the whole description but does not say where the fault is. It also stops at the first mistake. Anyone correcting a long description has to hunt for the bad item, fix it and try again for the next one.

A rejected description should name every faulty item by array, position and script or undoscript, and say in readable words what is wrong with each. It must still fail with IllegalArgumentException, start with today's text and yield no store. Valid descriptions must behave as before.

The need shows in how init treats failure. Both top-level arrays are read inside one try block, and anything thrown there is wrapped in an IllegalArgumentException whose text is the complete description followed by "is not a valid script store description". The real reason survives only as the cause. Someone who sees just the top message learns that something in the text is wrong, and the text may hold dozens of scripts.

The cause itself often does not help much. consumeScriptDescriptions throws "Event field cannot be null" with no hint of which item lacks the event. The values are taken out with bare casts, so a string where an object belongs, or a fractional timeout, ends as a ClassCastException that talks about Java classes and not about the key in the description. Since the loop keeps no position, no layer above can add one either.

The second half of the problem is that the first exception ends everything. A fault in perUpdate hides all later faults in perUpdate and all of perServer. Each correction therefore uncovers the next mistake, one attempt at a time, although the items are independent of each other and could all be checked in a single pass.

So I want the reader to gather problems instead of leaving at the first one. Each parse creates its own UpdateScriptStoreDescription, and init is private, so per-instance state is safe: a StringBuilder holds the located messages, and one field keeps the first exception. After both arrays are read, init throws if anything has been gathered, before the description is set on the store. The caller never receives a half-filled store.

An alternative is to wrap the exception once per item with its index and let it propagate. That is shorter, but it solves only the location and keeps the fix-one-find-one cycle. A separate validation pass ahead of the reading is the other candidate. It would have to repeat the rules about types, entries and timeouts, and the two sets could drift apart. Gathering while reading keeps a single set of rules.

The location follows the shape of the description: the array key with a zero-based index, such as perUpdate[1], and then .script or .undoscript when the fault lies inside that object. A fault in the array value itself is reported at top level. If script is present but is not an object, the item is the location and the message names the key, because there is no script object yet to point into.

For the casts I use one small typed lookup. It returns null for an absent key, so optional keys stay optional, and otherwise checks the class and complains in terms of the description: the key, the expected kind and the value found. The timeout still has to be a Long, which is what json-simple gives for a JSON integer, so nothing that is accepted now becomes rejected and nothing rejected becomes accepted.

Take a description whose perUpdate array holds a valid item and then an item without an event, whose script is {"type":"archive"} with no entry, and whose perServer array holds one item with a script timeout of 1.5. At present the second perUpdate item throws over the missing event, the top message carries only the description text, and neither the missing entry nor the timeout is ever mentioned.

With the new lines the same input still gives an IllegalArgumentException starting with the same sentence, followed by: "perUpdate[1]: Event field cannot be null; perUpdate[1].script: 'entry' is required for scripts of type archive; perServer[0].script: 'timeout' must be an integer, but is 1.5". The cause is the exception for the missing event, the same kind and text as now, because it is the first one recorded.

Reading the scripts of an item that has no usable event deserves a thought. The event goes into makeScript, where it probably ends up in an entry name, so a null could produce an odd name. That does no harm, since a recorded problem guarantees that the store, the entries and the name map are all dropped. For the same reason an item that has gained a problem is neither logged as added nor handed to addScript. The price is that archives named by later items are still opened after a failure, which I accept on an error path.

Two faults need words of their own, or the location would be followed by something useless. An archive or file script without an entry probably runs into a NullPointerException in makeScript today, so I check for it beforehand, and only for those two types. I leave an inlined script without an entry alone, because it may be accepted now. The other fault is an entry that is absent from its archive: ZipUtil.unpackEntry answers null, and that null goes straight into ByteSource. I stop there and name the entry and the archive. For "lib/app.war!/scripts/missing.sh" the reader gets "Entry 'scripts/missing.sh' not found in archive lib/app.war".

The catch in init stays for what concerns the description as a whole: text that does not parse, or a top-level value that is not an object. Those have no item to point at, so their message is unchanged. readScript catches Exception broadly, as init does, because the zip library throws its own unchecked exceptions, and addScript gets the same treatment so that a refusal there cannot swallow problems already gathered. An exception without a message is shown by its toString.

Callers can notice three things. The message has a tail when single items are at fault, the cause for a wrongly typed value is an IllegalArgumentException and no longer a ClassCastException, and the remaining items are examined after a failure. Code comparing the whole message for equality would have to be checked, though that seems unlikely given that it embeds the description. The mode still decides which arrays are read, so faults in a skipped array are still not reported. A script file that does not exist is also outside this: it is no fault of the description's form, and its contents are probably not touched until the zip is packed.

A test should pin down the three-fault example with its exact tail and its cause, a null array item, a perUpdate value that is not an array, and script given as a plain string. It should also check that perServer faults are absent under MODE_PER_UPDATE, that a missing archive entry is named, and that unparsable text keeps the bare message. On the other side, a valid description with script and undoscript in both arrays should load as it does now, including an item that has only an event.

@@ -56,6 +56,12 @@
 	
 	private final int mode;
 	
+	/**
+	 * Located problems of single items, separated by "; ". Empty as long as all items are fine.
+	 */
+	private final StringBuilder problems = new StringBuilder();
+	private Exception firstProblem;
+	
 	public UpdateScriptStoreDescription(int mode) {
 		this.mode = mode;
 	}
@@ -89,7 +95,8 @@
 	}
 	
 	/**
-	 * Parses script definition from string
+	 * Parses script definition from string. If any items are faulty, the message of the
+	 * IllegalArgumentException names all of them by location, e.g. "perUpdate[0].undoscript".
 	 * 
 	 * @return Script store
 	 */
@@ -111,28 +118,28 @@
 		Map json2zipEntries  = new HashMap();
 		
 		try {
-			// A non-object top-level value fails the cast. Every exception in this block,
-			// including the one thrown just below and any from script parsing, is rewrapped as
-			// IllegalArgumentException carrying the description text.
+			// A non-object top-level value fails the cast. Exceptions about the description as a
+			// whole, including the one thrown just below, are rewrapped as
+			// IllegalArgumentException carrying the description text. Faults of single items are
+			// collected in problems instead and reported together after this block.
 			JSONObject desc = (JSONObject)JSONValue.parse(scriptsDescription);
 			if (desc == null) {
 				throw new IllegalArgumentException("String '" + scriptsDescription + "' is not a valid script store description");
 			}
 
 			if (mode == MODE_ALL || mode == MODE_PER_UPDATE) {
-				JSONArray scriptsPerUpdate = (JSONArray) desc.get(PER_UPDATE_KEY);
-				if (scriptsPerUpdate != null)
-					consumeScriptDescriptions(store, scriptsPerUpdate.iterator(), true, entries, json2zipEntries, zipEntriesArchive);
-				
+				consumeScriptDescriptions(store, desc, PER_UPDATE_KEY, true, entries, json2zipEntries, zipEntriesArchive);
 			}
 			
 			if(mode == MODE_ALL || mode == MODE_PER_SERVER) {
-				JSONArray scriptsPerServer = (JSONArray) desc.get(PER_SERVER_KEY);
-				if (scriptsPerServer != null)
-					consumeScriptDescriptions(store, scriptsPerServer.iterator(), false, entries, json2zipEntries, zipEntriesArchive);
+				consumeScriptDescriptions(store, desc, PER_SERVER_KEY, false, entries, json2zipEntries, zipEntriesArchive);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("String '" + scriptsDescription + "' is not a valid script store description", e);
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("String '" + scriptsDescription + "' is not a valid script store description: " + problems, firstProblem);
 		}
 		
 		store.setDescription(scriptsDescription);
@@ -155,36 +162,83 @@
 	}
 
 	/**
+	 * Reads one top-level array, which may be missing. A faulty item is recorded as a problem and
+	 * the items after it are still read.
+	 */
+	private void consumeScriptDescriptions(MapBasedUpdateScriptStore store, JSONObject desc, String arrayKey, boolean isGlobal, List zipEntries, Map json2zipEntries, File entriesArchive) {
+		try {
+			JSONArray items = (JSONArray)getTyped(desc, arrayKey, JSONArray.class, "an array");
+			if (items == null) {
+				return;
+			}
+			int index = 0;
+			for (Iterator it = items.iterator(); it.hasNext(); index++) {
+				consumeScriptDescription(store, it.next(), arrayKey + "[" + index + "]", isGlobal, zipEntries, json2zipEntries, entriesArchive);
+			}
+		} catch (IllegalArgumentException e) {
+			addProblem("top level", e);
+		}
+	}
+
+	/**
+	 * Reads the script or undoscript of an item.
+	 * 
+	 * @return the script, or null if it is missing or faulty; a fault is recorded as a problem
+	 */
+	private Script readScript(JSONObject each, String key, String itemLocation, String event, boolean isGlobal, List zipEntries, Map json2zipEntries, File entriesArchive) {
+		String location = itemLocation;
+		try {
+			JSONObject subscript = (JSONObject)getTyped(each, key, JSONObject.class, "an object");
+			if (subscript == null) {
+				return null;
+			}
+			location = itemLocation + "." + key;
+			String type = (String)getTyped(subscript, SCRIPT_TYPE_KEY, String.class, "a string");
+			String entry = (String)getTyped(subscript, SCRIPT_ENTRY_KEY, String.class, "a string");
+			// json-simple returns a JSON integer as Long
+			Long timeout = (Long)getTyped(subscript, SCRIPT_TIMEOUT_KEY, Long.class, "an integer");
+			if (entry == null && (TYPE_ARCHIVE.equalsIgnoreCase(type) || TYPE_FILE.equalsIgnoreCase(type))) {
+				throw new IllegalArgumentException("'" + SCRIPT_ENTRY_KEY + "' is required for scripts of type " + type);
+			}
+			return makeScript(event, type, entry, timeout, zipEntries, isGlobal, json2zipEntries, entriesArchive);
+		} catch (Exception e) {
+			addProblem(location, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Each array item must be an object with a non-null "event". Script and undoscript are each
-	 * optional; an item with neither still reaches addScript, which then stores nothing.
-	 */
-	private void consumeScriptDescriptions(MapBasedUpdateScriptStore store, Iterator itScriptsPerUpdate, boolean isGlobal, List zipEntries, Map json2zipEntries, File entriesArchive) {
-		Script script, undoScript;
-		JSONObject each, subscript;
-		while(itScriptsPerUpdate.hasNext()) {
-			each = (JSONObject)itScriptsPerUpdate.next();
-			String event = (String)each.get(EVENT_KEY);
+	 * optional; an item with neither still reaches addScript, which then stores nothing. An item
+	 * with a problem never reaches addScript.
+	 */
+	private void consumeScriptDescription(MapBasedUpdateScriptStore store, Object item, String location, boolean isGlobal, List zipEntries, Map json2zipEntries, File entriesArchive) {
+		if (!(item instanceof JSONObject)) {
+			addProblem(location, new IllegalArgumentException("Item must be an object, but is " + item));
+			return;
+		}
+		JSONObject each = (JSONObject)item;
+		int problemsBefore = problems.length();
+		String event = null;
+		try {
+			event = (String)getTyped(each, EVENT_KEY, String.class, "a string");
 			if (event == null) {
 				throw new IllegalArgumentException("Event field cannot be null");
 			}
-			script = null;
-			undoScript = null;
-			subscript = (JSONObject)each.get(SCRIPT_KEY);
-			
-			if(subscript != null)
-			{
-				// The timeout must be a JSON integer, which json-simple returns as Long; a
-				// fractional value fails this cast and the error is rewrapped by init.
-				script = makeScript(event, (String)subscript.get(SCRIPT_TYPE_KEY), (String)subscript.get(SCRIPT_ENTRY_KEY), (Long)subscript.get(SCRIPT_TIMEOUT_KEY), zipEntries, isGlobal, json2zipEntries, entriesArchive);
-			}
-			subscript = (JSONObject)each.get(UNDOSCRIPT_KEY);
-			
-			if(subscript != null)
-			{
-				undoScript = makeScript(event, (String)subscript.get(SCRIPT_TYPE_KEY), (String)subscript.get(SCRIPT_ENTRY_KEY), (Long)subscript.get(SCRIPT_TIMEOUT_KEY), zipEntries, isGlobal, json2zipEntries, entriesArchive);
-			}
-			log.a("Adding a script = " + script + ", undo = " + undoScript + ", global = " + isGlobal);
+		} catch (IllegalArgumentException e) {
+			addProblem(location, e);
+		}
+		// Both scripts are read even without a usable event, so that their problems show up too.
+		Script script = readScript(each, SCRIPT_KEY, location, event, isGlobal, zipEntries, json2zipEntries, entriesArchive);
+		Script undoScript = readScript(each, UNDOSCRIPT_KEY, location, event, isGlobal, zipEntries, json2zipEntries, entriesArchive);
+		if (problems.length() > problemsBefore) {
+			return;
+		}
+		log.a("Adding a script = " + script + ", undo = " + undoScript + ", global = " + isGlobal);
+		try {
 			store.addScript(event, script, undoScript, isGlobal);
+		} catch (Exception e) {
+			addProblem(location, e);
 		}		
 	}
 	
@@ -223,6 +277,8 @@
 				// The bytes are copied from the source archive into the new zip now, while the
 				// returned source keeps reading the original archive.
 				byte[] scriptBytes = ZipUtil.unpackEntry(archive, entryInArchive);
+				if (scriptBytes == null)
+					throw new IllegalArgumentException("Entry '" + entryInArchive + "' not found in archive " + archive);
 				zipEntries.add(new ByteSource(zipEntryName, scriptBytes));
 				source = new ArchiveEntryScriptSource(archive, entryInArchive);
 			} else
@@ -287,6 +343,27 @@
 		return "liverebel/scripts/" + (isGlobal ? PER_UPDATE_KEY : PER_SERVER_KEY) + '/' + event + '/' + getName(entry);
 	}
 
+	/**
+	 * Returns the value of the key, or null if there is none. A value of another type is refused
+	 * with a message in terms of the description.
+	 */
+	private static Object getTyped(JSONObject parent, String key, Class type, String typeName) {
+		Object value = parent.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("'" + key + "' must be " + typeName + ", but is " + value);
+		}
+		return value;
+	}
+
+	private void addProblem(String location, Exception e) {
+		if (firstProblem == null) {
+			firstProblem = e;
+		} else {
+			problems.append("; ");
+		}
+		problems.append(location).append(": ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+
 	private String getName(String urlPath) {
 		// Only "/" counts as a separator, so "a\b.sh" is returned whole.
 		int i = urlPath.lastIndexOf("/");
